A listener given to the pool hears when each task starts and ends, but never that the pool itself has finished after a shutdown. Code that releases resources at that point has to block or poll. Let a listener opt in to being told once, with the pool in question, when that pool has wound down. Existing listeners must keep compiling and see no difference.

ExecuteListener has exactly two callbacks, beforeExecute and afterExecute, and both concern a single task. ThreadPoolExecutor offers a third hook, terminated(), which it calls once after a shutdown, when the queue is empty and no worker is left. Nothing in the listener interface corresponds to that hook, so a listener that counts tasks or holds something for the pool's lifetime cannot tell the last afterExecute from any other. The remaining choices are blocking in awaitTermination() or polling isTerminated(), which is awkward when a callback channel already exists.

The obvious step, a third abstract method on ExecuteListener, would break ThreadPoolManager, which implements that interface. A default method would avoid that, but it ties the file to a language level that I would have to check for this Android build. I prefer a nested interface, TerminationListener, that extends ExecuteListener with one method, poolTerminated. The pool overrides terminated() and calls the listener only if it is of that type. The constructors can stay as they are, because the extended type is still an ExecuteListener, and a null listener simply fails the instanceof test.

The callback takes the pool as its argument. ThreadPoolManager creates several pools, and it probably serves as the listener for more than one of them, so a callback without an argument would not say which pool is done. For the order I call super.terminated() first and the listener second; the platform documentation recommends calling super.terminated() within this hook but does not say at which point.

Take a pool whose listener implements the new interface, run one task r and call shutdown(). Today the listener gets beforeExecute(t, r) and afterExecute(r, null), then nothing. With the override it gets the same two calls followed by poolTerminated(pool), on the last worker as it exits. If the pool has no live worker and an empty queue, shutdown() itself completes the termination, so the callback runs on the thread that called shutdown(), before that call returns. A listener that is only an ExecuteListener receives the same calls as before in both cases.

Some consequences belong in the comments. The executor reaches its terminated state only after the hook returns, so isTerminated() is still false inside the callback, and awaitTermination() waits for a slow listener; waiting there for this pool's termination can never succeed. I do not catch exceptions: the executor still marks itself terminated if the hook throws, and the exception reaches whichever thread ran it. Tests should pin down that the callback arrives exactly once, with the right pool and after the last afterExecute, that calling shutdown() a second time does not repeat it, that an idle pool with no workers reports on the calling thread, and that a plain ExecuteListener and a null listener both terminate cleanly.

@@ -101,6 +101,17 @@
     }
 
     @Override
+    protected void terminated() {
+        // Called once after a shutdown, when the queue is empty and no worker is left. The pool only
+        // counts as terminated when this returns, so awaitTermination() also waits for the listener.
+        super.terminated();
+
+        if (listener instanceof TerminationListener) {
+            ((TerminationListener) listener).poolTerminated(this);
+        }
+    }
+
+    @Override
     public boolean remove(Runnable command) {
         return super.remove(command);
     }
@@ -131,4 +142,19 @@
 
         void afterExecute(Runnable r, Throwable t);
     }
+
+    /**
+     * An ExecuteListener that also wants to know when a pool has finished for good. Pass it to the
+     * constructor like any other listener.
+     */
+    public interface TerminationListener extends ExecuteListener {
+        /**
+         * Called once per pool, after the last afterExecute. It runs on the last worker to exit, or
+         * on the thread that shuts the pool down if no worker is alive at that time. Keep it short,
+         * and do not wait for the pool's termination here: isTerminated() is still false.
+         *
+         * @param pool the pool that has wound down
+         */
+        void poolTerminated(MonitoredThreadPool pool);
+    }
 }
